The check that decides when scrolling requests the next page of coin transactions is hard to follow. Its local names contradict the values they hold, a comment has to explain the mix-up, and the conditions are spread over nested ifs. Make the check readable, so that paging can be changed safely. When a page is requested must stay exactly as it is.

The onScrolled callback decides whether to load another page, and its names mislead. firstPos receives layoutManager.childCount, while itemCount receives layoutManager.findFirstVisibleItemPosition(). The sum itemCount + firstPos is correct only because addition does not care about the order. The later check itemCount >= 0 looks like a check on a count, but it really asks whether there is a visible position at all. The existing comment admits the swap, so a reader must translate every expression before judging it. Anyone who trusts the names could easily break the check.

The structure adds to this. Three nested ifs guard a single action, and the innermost one mixes the list's geometry with the view model's loading state. I want to separate those two questions. Whether the list is scrolled to its end depends only on layoutManager, so it goes into a private function, isScrolledToEnd, with local names that match their values. Whether paging is allowed depends on endReached and loading, so it stays in the listener as one flat condition next to the action it guards. Renaming the two locals in place would be smaller, but it would leave the nesting and the mixed condition. I also leave the page increment in the listener, because currentPage must be raised before loadTransactions runs, and that order is easiest to see where the two statements stand together.

Take 6 attached children starting at position 4, with 10 items in total, dy positive, endReached false and loading false. Today itemCount is 4 and firstPos is 6, so 10 >= 10 holds and the next page is requested. With the new function, firstVisiblePosition is 4 and childCount is 6, which gives the same comparison and the same request. With 8 items, 6 children and a first position of 2, the sum 8 reaches the total, but the minimum of 10 rows is not met, so neither form requests anything.

The less obvious cases need care. endReached must still be compared with false, because a null value blocks paging today and a plain negation would not express that. loading must still be compared with != true, because a null there permits a request. A first visible position of -1 must still fail the check. The function has to read the layoutManager property on each call instead of capturing it once, since the property is a var and the listener reads it afresh today. The one difference is that the layout values are now read only after the view model conditions pass; these are plain reads, so the order should not matter.

A test should pin down the two examples above, plus a list one row short of its end: first position 3, 6 children and 10 items must request nothing. It should also check that a null endReached, a loading value of true and an upward scroll each prevent a request. When a request does happen, currentPage should rise by exactly one before loadTransactions is called. ZingQuestActivity only creates this fragment and calls reloadTransactions on it, so a private function and a rearranged condition require nothing from it.

@@ -181,26 +181,14 @@
         binding.rcvZingCoinTransaction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Request the next page once the list is scrolled down to its end
-                if (dy > 0) {
-                    // firstPos holds the attached child count and itemCount the first visible
-                    // position; for example, 6 children from position 4 with 10 items total gives
-                    // 10 >= 10, so the next page is requested.
-                    val firstPos = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val itemCount = layoutManager.findFirstVisibleItemPosition()
-                    // A null endReached blocks paging just as true does, and fewer than 10 rows or
-                    // a load in progress also prevents a request.
-                    if (viewModel.endReached.value == false) {
-                        val hasReachedToEnd = itemCount + firstPos >= totalItemCount
-                        if (hasReachedToEnd && itemCount >= 0 && totalItemCount >= 10 &&
-                            viewModel.loading.value != true) {
-                            // The page number is raised before loading because showTransactions
-                            // uses it to place the delivered rows.
-                            viewModel.currentPage = viewModel.currentPage + 1
-                            viewModel.loadTransactions()
-                        }
-                    }
+                // Request the next page once the list is scrolled down to its end. A null endReached
+                // blocks paging just as true does, and a load in progress also prevents a request.
+                if (dy > 0 && viewModel.endReached.value == false &&
+                    viewModel.loading.value != true && isScrolledToEnd()) {
+                    // The page number is raised before loading because showTransactions
+                    // uses it to place the delivered rows.
+                    viewModel.currentPage = viewModel.currentPage + 1
+                    viewModel.loadTransactions()
                 }
             }
         })
@@ -216,6 +204,17 @@
     }
 
     /**
+     * True when the last row is in view and the list has at least 10 rows; for example, 6 children
+     * from position 4 with 10 items total gives 10 >= 10.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val totalItemCount = layoutManager.itemCount
+        return firstVisiblePosition >= 0 && totalItemCount >= 10 &&
+            firstVisiblePosition + layoutManager.childCount >= totalItemCount
+    }
+
+    /**
      * A null error passes a null message to showErrorMessage.
      */
     private fun showError(error: ApiError<*>?) {
